When an exam ref already ends in _c or _s before its file suffix (for example a série C paper), the subject or corrigé ref is shortened too far. The content then gets linked to the wrong exam, and the version is recorded on the wrong exam. Only the one trailing suffix should be removed.

Both findByRefExamen and saveAllIntoDb find the parent exam ref by chaining refFichier.replace("_s.html", ".html").replace("_c.html", ".html"). String.replace rewrites every occurrence anywhere in the string, and the second call runs on the result of the first. So a subject ref can lose two suffixes. Take the exam "maths_bac_c.html". Its subject ref is "maths_bac_c_s.html". The first replace turns it into "maths_bac_c.html", and the second then turns that into "maths_bac.html". findByRefExamen then asks ExamenAnterieurDao.findByPK for an exam that does not exist, or for the wrong one. saveAllIntoDb sets the version to 1 on that wrong key, so the real exam stays unversioned. Exam names that end in a series letter are probably common, so this is not an exotic case.

The rule the class states is simple: a subject ends in _s.html and a corrigé ends in _c.html. I want one private helper that applies exactly that rule. It checks endsWith for either suffix and, if one matches, cuts off that many characters once and appends ".html". Any other ref is returned unchanged. I could reverse the order of the two replace calls, but that only moves the problem to corrigé refs like "x_s_c.html". A regex replace anchored at the end would also work, but endsWith and substring say the same thing more plainly. Both call sites use the helper, so lookups and version updates stay consistent.

With the new code, "maths_bac_c_s.html" gives "maths_bac_c.html" and "maths_bac_c_c.html" gives "maths_bac_c.html". "x_s.html" and "x_c.html" still give "x.html", and "x.html" is left as it is, so the ordinary refs behave as before. Both suffixes have the same length, so one length constant serves both cases. In findByRefExamen the helper runs inside the existing try, so failure behaviour does not change. The comment above refFic describes the old double replacement and needs rewording. A test should check that stripping the five refs above gives the values listed.

@@ -52,14 +52,24 @@
         supprimerOne(bdd,ref1);
     }
 
+    /**
+     * Returns the parent exam ref: a trailing _s.html or _c.html is replaced by .html once, so
+     * x_c_s.html gives x_c.html, and any other ref is returned unchanged.
+     */
+    private static String refSansSuffixe(String refFichier) {
+        if (refFichier.endsWith("_s.html") || refFichier.endsWith("_c.html"))
+            return refFichier.substring(0, refFichier.length() - "_s.html".length()) + ".html";
+        return refFichier;
+    }
+
     public ContenuExamenAnterieur findByRefExamen(SQLiteDatabase bdd, String annee, String refFichier) {// refFichier peut etre une référence de sujet ou référence de corrigé
         ContenuExamenAnterieur contenuExamenAnterieur = null;
         Cursor cursor = null;
         try {
             cursor = getByRefExamen(bdd, refFichier);
-            // Both replacements run, so either suffix is removed: x_s.html and x_c.html both
-            // become x.html, and a ref with no suffix is left as it is.
-            String refFic = refFichier.replace("_s.html", ".html").replace("_c.html", ".html");// l'examen anterieur est chargé avec la référence sans suffixe _s ou _c
+            // Only the trailing suffix is removed: x_s.html and x_c.html both become x.html,
+            // and a ref with no suffix is left as it is.
+            String refFic = refSansSuffixe(refFichier);// l'examen anterieur est chargé avec la référence sans suffixe _s ou _c
 
             // Only the first matching row is used.
             if (cursor != null && cursor.moveToNext()) {
@@ -134,7 +144,7 @@
                 saveSingleIntoDb(bdd,contenuExamenAnterieur);
                 // Sauvegarder la version de l'examen dans la table examen anterieur
 
-                dao.changerVersion(bdd,entry.getKey().replace("_s.html", ".html").replace("_c.html", ".html"),1);
+                dao.changerVersion(bdd,refSansSuffixe(entry.getKey()),1);
             }
 
         } catch (Exception e) {
